The ore generation test checks each ore feature with one seed only, so it pins down a single placement per feature and nothing more. It also checks only part of what it claims. A block written outside the area the test fills gets judged against a ground block that was never set there. An ore landing where nothing stood can therefore pass as if it had replaced stone. The ore test should hold for several fixed seeds and reject any write outside the filled area. The same seed should also be shown to reproduce exactly the same blocks, and the Nether refusal should hold for every one of those seeds.

Today the ore test walks every registered feature except the liquid metal lake. For each one it builds a fresh overworld level and fills a box with the ground pattern: x from -1 to 16, y from -2 to 102, z from -1 to 16. It then places the feature once from origin (0, -64, 0) with `new RandomSource(1)`. Afterwards it goes through every entry of `level.getSetBlocks()`. It recomputes the ground state for that position with `ground(...)` and, wherever the stored state differs, it requires the ore's default state and requires that the ground there was not `Blocks.f_50016_`, the fifth and never-replaced entry of `GROUND`.

The first weakness is how the test finds out what stood before a write. It does not read the level; it recomputes the state from the coordinate sum. Inside the filled box that is exact. Outside it, `ground(...)` still returns one of the five entries, although nothing was ever set there. Take a write at (17, 0, 0). The sum is 17, `Math.floorMod(17, 5)` is 2, so `before` is `Blocks.f_50228_`, one of the ore targets. An ore written there passes both asserts today. The same happens at (-2, 0, 0): floorMod(-2, 5) is 3, so `before` is `Blocks.f_50334_`. In both cases the test accepts an ore on a spot where no stone, granite, diorite or andesite stood, which is exactly what the test name says must not happen.

I could fix this by making `before` air for positions outside the box, so the existing `assertNotEquals` catches them. That hides the cause, though: the message would claim the ore replaced air. A direct check is clearer. Every entry in the set-block map must lie inside the prepared box, whatever it holds, because the test itself only ever writes inside it. So I add a small `prepared(BlockPos)` predicate and assert it for every entry before the comparison. For (17, 0, 0) the new lines fail with the feature id, the seed and the position. For the unchanged case, a write at (3, 40, 5) with sum 48 and index 3, nothing changes.

For that predicate to agree with the fill loop, the bounds must live in one place. Right now -1, 16, -2, 102 appear only as literals in the nested loops. I pull them into constants `MIN_X` to `MAX_Z` and use them in both the fill and the predicate, so widening the box later cannot leave the check behind.

The second weakness is the single seed. The comment says the fixed seed of 1 keeps every run repeatable, and that is true, but it also means every feature is tried with one random draw. A feature that places nothing for some seeds, or that spreads into a bad block for some seeds, goes unnoticed as long as seed 1 happens to be fine. I keep the runs repeatable by using a fixed list, `SEEDS`, and loop over it. I make it an `int` array so that `new RandomSource(seed)` is called with an int just as the literal `1` is today. That keeps the call working whether the constructor takes an int or a long. Seed 1 stays in the list, so the old case is still covered.

Looping over seeds inside the ore test would bloat it, and the determinism test needs the same setup. So I move the build-fill-place part into a helper `placeOnGround(id, seed)`. It creates a fresh level, fills the box, places the feature and asserts that placement succeeded, then returns the level. The comment about a fresh level now says per run rather than per feature, since each seed gets its own level too. Otherwise ores from one seed would count for the next. The ore state lookup moves ahead of the seed loop because it depends only on the id.

Failure messages currently carry only the id. With several seeds, a failure that names only the id would not tell which run broke. I build a `run` string of id plus seed and use it in every assert of the loop, including the final `ores > 0` check. That check now applies per seed, which is stricter than before: every seed must place at least one ore. The comment above it changes from feature to run to match.

The repeatability that the old comment promised was never actually checked. Two placements with the same seed on identically prepared levels should write the same blocks. A new test, `eachOreRepeatsExactlyForTheSameSeed`, calls `placeOnGround` twice per id and seed and compares the two `getSetBlocks()` maps with `assertEquals`. Map equality compares entry by entry. Since the states are the shared default states, as the identity comparison in the ore test already relies on, equal placements give equal maps. It skips the lake the same way the ore test does, since the lake is not placed through this ground.

The Nether test suffers from the same single seed. A refusal that secretly depends on the random draw would pass with seed 1 and go wrong with another. I loop the `place` call over `SEEDS` on the same nether level and put the seed in the message. The final `assertEquals(0, nether.getSetBlocks().size())` stays after all loops. It now covers every seed of every feature, so a single write anywhere fails it, which matches its comment that refusal must happen before any write.

I leave the lake test and the biome modifier test alone. The lake test asserts a specific block at one position, and whether that holds for other seeds depends on the lake's shape. Asserting it would be guessing, not sharpening. The biome modifier test compares key sets and has no seed-dependent placement to widen.

No check is loosened. The identity comparison, the air guard and the placement-success assertion all keep their meaning and now run for more seeds. The prepared-area check and the same-seed comparison are new. A feature that passes today could start failing only if it writes outside the box, places nothing for some listed seed, or places differently on a repeat. Those are exactly the cases this test should catch.

@@ -31,6 +31,21 @@
 	private static final Block[] GROUND = { Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
 			Blocks.f_50016_ };
 
+	/**
+	 * Inclusive bounds of the area filled with GROUND before each ore placement.
+	 */
+	private static final int MIN_X = -1;
+	private static final int MAX_X = 16;
+	private static final int MIN_Y = -2;
+	private static final int MAX_Y = 102;
+	private static final int MIN_Z = -1;
+	private static final int MAX_Z = 16;
+
+	/**
+	 * Fixed seeds, so every run stays repeatable while placement still varies between them.
+	 */
+	private static final int[] SEEDS = { 1, 2, 7, 42, 1234 };
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load(Path.of("target/classes"));
@@ -42,36 +57,63 @@
 		return GROUND[Math.floorMod(x + y + z, GROUND.length)].m_49966_();
 	}
 
+	private static boolean prepared(BlockPos pos) {
+		return pos.x() >= MIN_X && pos.x() <= MAX_X && pos.y() >= MIN_Y && pos.y() <= MAX_Y && pos.z() >= MIN_Z
+				&& pos.z() <= MAX_Z;
+	}
+
+	private static Level placeOnGround(ResourceLocation id, int seed) {
+		// A fresh level per run, so one run's blocks never count toward another's.
+		Level level = new Level(Level.f_46428_);
+		for (int x = MIN_X; x <= MAX_X; x++)
+			for (int y = MIN_Y; y <= MAX_Y; y++)
+				for (int z = MIN_Z; z <= MAX_Z; z++)
+					level.m_7731_(new BlockPos(x, y, z), ground(x, y, z), 2);
+		PlacedFeature placed = PlacementUtils.get(id.toString()).m_203334_();
+		assertTrue(placed.m_226357_(level, new RandomSource(seed), new BlockPos(0, -64, 0)), id + " seed " + seed);
+		return level;
+	}
+
 	@Test
 	void eachOrePlacesItsOreOnlyWhereStoneGraniteDioriteOrAndesiteStood() {
 		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys()) {
 			// Not an ore feature; the lake test below covers it.
 			if (id.path().equals("liquid_metal"))
 				continue;
-			// A fresh level per feature, so one feature's blocks never count toward another's.
-			Level level = new Level(Level.f_46428_);
-			for (int x = -1; x <= 16; x++)
-				for (int y = -2; y <= 102; y++)
-					for (int z = -1; z <= 16; z++)
-						level.m_7731_(new BlockPos(x, y, z), ground(x, y, z), 2);
-			PlacedFeature placed = PlacementUtils.get(id.toString()).m_203334_();
-			// The fixed seed of 1 keeps every run repeatable.
-			assertTrue(placed.m_226357_(level, new RandomSource(1), new BlockPos(0, -64, 0)), id.toString());
 			BlockState ore = ForgeRegistries.BLOCKS.getValue(id).m_49966_();
-			int ores = 0;
-			for (var entry : level.getSetBlocks().entrySet()) {
-				BlockPos pos = entry.getKey();
-				BlockState before = ground(pos.x(), pos.y(), pos.z());
-				// Compared by identity, which relies on m_49966_ returning one shared state per
-				// block.
-				if (entry.getValue() != before) {
-					assertSame(ore, entry.getValue(), id + " at " + pos);
-					assertNotEquals(Blocks.f_50016_.m_49966_(), before, id + " at " + pos);
-					ores++;
+			for (int seed : SEEDS) {
+				Level level = placeOnGround(id, seed);
+				String run = id + " seed " + seed;
+				int ores = 0;
+				for (var entry : level.getSetBlocks().entrySet()) {
+					BlockPos pos = entry.getKey();
+					// Nothing stood outside the prepared area, so ground() would name a block that was
+					// never set there; any write outside is a failure of its own.
+					assertTrue(prepared(pos), run + " at " + pos);
+					BlockState before = ground(pos.x(), pos.y(), pos.z());
+					// Compared by identity, which relies on m_49966_ returning one shared state per
+					// block.
+					if (entry.getValue() != before) {
+						assertSame(ore, entry.getValue(), run + " at " + pos);
+						assertNotEquals(Blocks.f_50016_.m_49966_(), before, run + " at " + pos);
+						ores++;
+					}
 				}
+				// A run that placed nothing would pass the loop, so at least one ore is required.
+				assertTrue(ores > 0, run);
 			}
-			// A feature that placed nothing would pass the loop, so at least one ore is required.
-			assertTrue(ores > 0, id.toString());
+		}
+	}
+
+	@Test
+	void eachOreRepeatsExactlyForTheSameSeed() {
+		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys()) {
+			// The lake is not placed on the prepared ground.
+			if (id.path().equals("liquid_metal"))
+				continue;
+			for (int seed : SEEDS)
+				assertEquals(placeOnGround(id, seed).getSetBlocks(), placeOnGround(id, seed).getSetBlocks(),
+						id + " seed " + seed);
 		}
 	}
 
@@ -80,8 +122,9 @@
 		Level nether = new Level(Level.f_46429_);
 		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys()) {
 			PlacedFeature placed = PlacementUtils.get(id.toString()).m_203334_();
-			assertFalse(placed.feature().m_203334_().place(nether, new RandomSource(1), new BlockPos(8, 10, 8)),
-					id.toString());
+			for (int seed : SEEDS)
+				assertFalse(placed.feature().m_203334_().place(nether, new RandomSource(seed), new BlockPos(8, 10, 8)),
+						id + " seed " + seed);
 		}
 		// Refusal must happen before any write, so the level stays empty.
 		assertEquals(0, nether.getSetBlocks().size());
